In the special-text widget row, the platform label handling inside createRemoteViews is an if/else that repeats the same view id three times and sets visibility in each branch. Simplify it and move it out of the main method without changing what the row shows.

Today createRemoteViews does the platform handling inline. It asks MonitorHelper.getPlatformLabel for a Pair for the monitor's location stop and the chosen line. If the result is null, it hides ft_mpo_widget_specialtext_row_platform_tv with View.GONE. Otherwise it writes platformPair.first as the text and sets View.VISIBLE. Both branches end in a setViewVisibility call on the same id, so the only real difference is the value passed and whether text is written first. The block sits between the line icon and the click intent, which makes the method longer than it needs to be.

I want to pull the block into a private helper that takes the context and the RemoteViews. Inside it, one boolean holds whether a platform label exists. The text is written only when it does, and a single setViewVisibility call picks VISIBLE or GONE from that boolean. I am keeping the call order: text first, then visibility, as before. I am not hoisting monitor.getLocationStop() into a local, because I would have to name its type and that would mean guessing an import. The helper reads the monitor and line fields directly, the same way the inline code does now.

Behaviour has to stay identical for both outcomes. If getPlatformLabel returns null, the old code made only the GONE call, and the new code also makes only that call with no text write. If it returns a Pair whose first is "2", the old code set the text to "2" and then made the view VISIBLE, and the new code does the same in the same order. The cast of platformPair.first to CharSequence stays as it is. The public surface does not change: the constructor that WidgetRowFactory calls with a Monitor is untouched, and createRemoteViews keeps its signature and return value.

A test for this row would build it from a monitor whose platform label is absent and one whose label is present. It should check that the platform view ends up GONE in the first case, and VISIBLE with the label text in the second.

@@ -45,13 +45,7 @@
                         ImageUrls.getLineIconUrl(line, monitor.getLocationStop().getMunicipalityId())));
 
         // set platform
-        Pair platformPair = MonitorHelper.getPlatformLabel(context, monitor.getLocationStop(), line);
-        if (platformPair == null) {
-            row.setViewVisibility(R.id.ft_mpo_widget_specialtext_row_platform_tv, View.GONE);
-        } else {
-            row.setTextViewText(R.id.ft_mpo_widget_specialtext_row_platform_tv, (CharSequence) platformPair.first);
-            row.setViewVisibility(R.id.ft_mpo_widget_specialtext_row_platform_tv, View.VISIBLE);
-        }
+        applyPlatformLabel(context, row);
         // Handle click
         Intent intent = new Intent();
         Bundle extras = new Bundle();
@@ -65,4 +59,14 @@
         return row;
     }
 
+    private void applyPlatformLabel(Context context, RemoteViews row) {
+        Pair platformPair = MonitorHelper.getPlatformLabel(context, monitor.getLocationStop(), line);
+        boolean hasPlatform = platformPair != null;
+        if (hasPlatform) {
+            row.setTextViewText(R.id.ft_mpo_widget_specialtext_row_platform_tv, (CharSequence) platformPair.first);
+        }
+        row.setViewVisibility(R.id.ft_mpo_widget_specialtext_row_platform_tv,
+                hasPlatform ? View.VISIBLE : View.GONE);
+    }
+
 }
